The add-on's sign-up tests leave server state behind and contain checks that can pass without proving anything. The refused-name test marks "bob" as held by another device in a static map, and that map keeps its contents for every later test in the class, so the outcome depends on run order. The device-id comparison passes on its own if the id comes back null. Refused names are never shown to leave the server, the stored preference and the activity untouched. A successful sign-up is never shown to claim the name for this device. Every test should start with an empty server map, and each sign-up outcome should be pinned down.

The sign-up tests read and write server state through a static map on XmppConnectionService, which they reach by reflection. Today the only code that touches it is takenByAnotherDevice. That method opens the field, casts it and puts the name with the value "another-device". Nothing ever empties the map. Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields survive from one test method to the next. After aNameThatAnotherDeviceHoldsIsRefused runs, "bob" stays held by "another-device" for every test that follows. "bobby" probably stays there too, since that sign-up succeeds. Whether a later test sees that entry depends on the order JUnit picks, and tests that depend on order are a bug in a test class, even if no current test trips over it yet.

The second weakness is in signsUpFromTheChatAndSendsTheInvitation. The test clears the preferences, builds a LoginActivity without setting it up, and asserts assertFalse(password.equals(...getLocalDeviceId())). String.equals(null) is false. If getLocalDeviceId returns null, for example because an activity that was never created has nothing to derive the id from, the assertion passes without showing that the password differs from a device id. Take a password of "s3cret" and a null id: today the check is green. It should be red, because nothing was compared.

The third weakness is what the tests leave unchecked after each outcome. After the blank name and "al ice", the test only looks at the field error, the latest toast and the subtitle. It never shows that the activity is still open, that no account was stored, that anonyuserid was not written, or that the server was not asked to hold "al ice". In the refused-name test, the only check after "Username Taken. Try Another!" is that there are no local accounts. Nothing shows that the activity stayed open, that the preference stayed unset, or that "bob" still belongs to the other device and was not taken over. After "bobby" goes through, the test checks only that the activity finishes and starts nothing. It never checks that the name was stored under anonyuserid, that exactly one account exists, or that the server now holds "bobby" for this device.

The fix for the leak comes first, because the sharper checks depend on it. I turn the reflection into a small helper that returns the map itself. takenByAnotherDevice becomes a single put through it, and the other checks can read the map through the same path. An @After method clears the map after every test. I choose @After over @Before so that each test leaves things as it found them, and the first test in a run starts from the class's initial state either way. Clearing in a @Before would work as well. Cleaning up after the test keeps the setup code of each test unchanged, and the class has no @Before today. This needs the org.junit.After import.

I also considered resetting the map inside aNameThatAnotherDeviceHoldsIsRefused itself, at its end. That breaks as soon as an assertion in the middle fails, which is exactly when the stale entry does the most harm to the next test. An @After runs even when the test fails, so it is the right place.

For the device id, I pull the value into a local, assert that it is not null, and only then assert that the password differs from it. The comment above those lines, about clearing the preferences first and writing anonyuserid back afterwards, stays true and stays where it is. I add a short comment explaining why the null check comes first, so nobody folds it back into one line.

For the invalid names in the first test, I assert that login is not finishing, that DatabaseBackend holds no accounts, that anonyuserid is null, and that the map contains neither "al ice" nor the blank name. The preferences are fresh at that point because Robolectric gives each test a new application. The existing refused-name test already assumes the database starts empty, so asserting emptiness here matches what the class relies on.

For "alice", I add three checks after the anonyuserid assertion. Exactly one account is stored. The map holds "alice" with some value. That value is not "another-device". I do not assert the exact value, because the string this device registers under is not something the test can know. The comment on takenByAnotherDevice only says that any other value means another device. Registration probably writes through this map, since the refused-name test shows that the sign-up consults it. That assumption should be checked when the test is first run. I keep the value in a final local so that the restart further down can show that coming back to the login screen with an existing account does not claim the name again under a different holder. After the restart redirect, I assert the map still holds the same value for "alice".

In the refused-name test, the comment "A refused name leaves no account stored locally" grows to cover the new checks. The activity is not finishing, anonyuserid is null, and registered().get("bob") is still "another-device". After "bobby" finishes, the existing check that nothing was started stays. After it I assert one account, "bobby" under anonyuserid, a non-null holder for "bobby" that is not "another-device", and "bob" unchanged.

Here is one example run. The refused-name test runs first, then the chat test. With the current lines the map reads {"bob": "another-device", "bobby": <this device>} when the chat test starts. With the new lines it reads {} there, because forgetRegisteredNames emptied it. In the same chat test, a null device id makes assertFalse("s3cret".equals(null)) pass today. With the new lines assertNotNull fails, and the failure points at the missing id rather than passing silently.

Some edge cases need thought. If the sign-up code trims "  " to an empty string before registering, the containsKey("  ") check would not catch it. I keep the check on the literal the test typed, because a blank name should never reach the server at all. The main check is the empty account list, and it covers both spellings. Clearing the map assumes it is mutable. The test already calls put on it, so clear is safe. AppHost.screen is static as well, but every test assigns it before use, so it does not leak state that any check reads.

None of the existing checks is loosened or removed. Every old assertion is still there with the same expected values, and each new one only adds a condition. No helper's signature changes in a way that callers would notice. takenByAnotherDevice keeps its name, its argument and its throws clause. The new map helper and the @After method are additions. The Javadoc on takenByAnotherDevice stays, and its inner comment about f.get(null) moves to the helper that now does the reflection, so it stays accurate.

A test of the @After itself is not practical from inside the class, because one test cannot observe another's cleanup. The class header already describes the static map as server state that the tests seed and read. With the new checks, order dependence would show up directly: the refused test's assertEquals("another-device", registered().get("bob")) and the sign-up tests' holder checks all read the map, so any stale entry left by a missing cleanup would make them disagree.

@@ -39,6 +39,7 @@
 import com.obviro.anony.ui.LoginActivity;
 import com.obviro.anonymaz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,14 +80,29 @@
         shadowOf(login).clickMenuItem(R.id.ok);
     }
 
-    /** Another device registers the name on the server first. */
+    /**
+     * The server's record of which device holds each name. The field is static, which is why
+     * f.get(null) works, and also why it outlives a single test.
+     */
     @SuppressWarnings("unchecked")
-    static void takenByAnotherDevice(String name) throws Exception {
-        // The field is static, which is why f.get(null) works; mapping the name to a value other
-        // than this device makes a later sign-up for that name find it already held.
+    static Map<String, String> registered() throws Exception {
         java.lang.reflect.Field f = eu.siacs.conversations.services.XmppConnectionService.class.getDeclaredField("registered");
         f.setAccessible(true);
-        ((Map<String, String>) f.get(null)).put(name, "another-device");
+        return (Map<String, String>) f.get(null);
+    }
+
+    /** Another device registers the name on the server first. */
+    static void takenByAnotherDevice(String name) throws Exception {
+        // Mapping the name to a value other than this device makes a later sign-up for that name
+        // find it already held.
+        registered().put(name, "another-device");
+    }
+
+    @After
+    public void forgetRegisteredNames() throws Exception {
+        // Robolectric keeps static fields between the tests of this class, so a name one test
+        // holds for another device would otherwise still be held in whichever test runs next.
+        registered().clear();
     }
 
     @Test
@@ -118,6 +134,13 @@
         signUp(login, "al ice");
         assertEquals("Invalid username. Make sure there is no space in between", ShadowToast.getTextOfLatestToast());
         assertEquals(null, login.getSupportActionBar().getSubtitle());
+        // Neither refused name goes any further: the activity stays open, nothing is stored
+        // locally and the server is not asked to hold either of them.
+        assertFalse(login.isFinishing());
+        assertTrue(DatabaseBackend.getInstance(context).getAccounts().isEmpty());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(context).getString("anonyuserid", null));
+        assertFalse(registered().containsKey("al ice"));
+        assertFalse(registered().containsKey("  "));
         signUp(login, "alice");
         final LoginActivity signingUp = login;
         // Sign-up for a valid name does not finish at once, so the test waits on isFinishing
@@ -134,6 +157,12 @@
         assertEquals(ConversationActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("init", false));
         assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(context).getString("anonyuserid", null));
+        // Exactly one account is stored, and the server now holds the name for this device rather
+        // than for another one.
+        assertEquals(1, DatabaseBackend.getInstance(context).getAccounts().size());
+        final String aliceHolder = registered().get("alice");
+        assertNotNull(aliceHolder);
+        assertFalse("another-device".equals(aliceHolder));
         final User[] stored = {null};
         // stored[0] is read right after this call, so the test relies on fetchUser answering
         // synchronously; the one-element array exists because an anonymous class can only capture
@@ -156,13 +185,20 @@
         // written back afterwards, so the restart check below runs with just that key set; the
         // activity is built but not set up, so none of its lifecycle runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        assertFalse(password.equals(Robolectric.buildActivity(LoginActivity.class).get().getLocalDeviceId()));
+        String deviceId = Robolectric.buildActivity(LoginActivity.class).get().getLocalDeviceId();
+        // A null id would make the comparison below pass without comparing anything, so it is
+        // checked first.
+        assertNotNull(deviceId);
+        assertFalse(password.equals(deviceId));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("anonyuserid", "alice").commit();
 
         // With the account, a restart goes straight to the list.
         login = login(new Intent());
         assertTrue(login.isFinishing());
         assertEquals(ConversationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The restart does not claim the name again: the server still holds it for the same
+        // device as after the sign-up.
+        assertEquals(aliceHolder, registered().get("alice"));
 
         // And Smart Reconnect sends the invitation.
         main.findViewById(R.id.attach).performClick();
@@ -192,8 +228,12 @@
                 return "Username Taken. Try Another!".equals(String.valueOf(((EditText) login.findViewById(R.id.jidedit)).getError()));
             }
         });
-        // A refused name leaves no account stored locally.
+        // A refused name leaves no account stored locally, no anonyuserid, the activity open and
+        // the name still held by the other device.
         assertTrue(DatabaseBackend.getInstance(context).getAccounts().isEmpty());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(context).getString("anonyuserid", null));
+        assertFalse(login.isFinishing());
+        assertEquals("another-device", registered().get("bob"));
 
         // Sign up only: it returns instead of opening the list.
         signUp(login, "bobby");
@@ -204,6 +244,13 @@
             }
         });
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The sign-up that went through is stored like any other: one account, the name under
+        // anonyuserid, and the server holds it for this device while bob stays with the other one.
+        assertEquals(1, DatabaseBackend.getInstance(context).getAccounts().size());
+        assertEquals("bobby", PreferenceManager.getDefaultSharedPreferences(context).getString("anonyuserid", null));
+        assertNotNull(registered().get("bobby"));
+        assertFalse("another-device".equals(registered().get("bobby")));
+        assertEquals("another-device", registered().get("bob"));
     }
 
     static void account(Context context) throws Exception {
